While a timeline category row is focused, its now and next labels slide sideways to follow the shared x value, and nothing bounds that slide. A low value can carry the now label out of the row, and a high one opens a gap at its start. Owners of a row should be able to cap the slide in pixels, separately to the left and to the right. A new cap should take effect at once on a row that has already slid, and negative or NaN caps should be refused. Rows given no cap must behave as they do today.

The row follows a shared x value through the listener built in setXAnimatorMaster. While rowFocusedAnimator is above 0, the listener measures the child at position 1 once, keeps that x in initialNextPosition, and then sets the list's translationX to val minus initialNextPosition. The effect is that the next label tracks the shared value and everything else in the list moves with it.

That subtraction goes straight into setTranslationX, with no bound on either side. With the next label first seen at x 400, a shared value of 350 moves the list by -50, which is harmless. A shared value of 20 moves it by -380, and a now label sitting to the left of the next one has then probably left the row almost entirely. In the other direction, a value of 600 pushes the list 200 to the right and leaves an empty strip at its start.

Whether this is acceptable depends on the layout the row is placed in, so I don't want to hard-code a bound. What is missing is a way for the owner of the row to say how much travel it tolerates. So this is an option, and its default has to leave the present movement exactly as it is.

I want two limits, one per direction, because the two overshoots do different harm. Sliding left hides the now label, while sliding right opens a gap and pushes the next label away. An owner may well want to keep a strip of the now label in sight and still let the list move right freely. A single absolute distance cannot express that, and splitting it in two later would mean a second method beside the first. Both go into one call, setFollowLimits, so the pair is always set together.

The unit is pixels, the unit translationX and getX already use. A fraction of the label width would adapt to long titles, but it needs a measured width on every update, and the only thing measured here is the x of child 1. An owner that wants a fraction can work it out and pass the result.

One alternative is to clamp the shared value before it reaches the row. That does not work, because the same x animator is handed to the category rows by the list that holds them, and it is probably followed by other views too. Each row also has its own initialNextPosition, so one clamped value would mean a different shift in each row. The clamp belongs after the subtraction, inside the row.

The next question is what happens when limits are set on a row that has already slid. If they only counted at the next x update, a row at rest would ignore them until somebody scrolled. Clamping the current translationX in place would cover tightening but not loosening: once -380 has been cut to -200, the 380 is gone. So I keep the unlimited shift in its own field, followShift, and derive the translation from it. Setting limits again then simply places the list again from that value.

With that field, every write this class makes to the list's translation has to go through one helper, setFollowShift, which stores the requested shift and applies the limited one. There are two such writes: the one in the listener and the reset in scrollTo when newFocus is 0. If the reset kept calling setTranslationX(0) directly, followShift would still hold, say, -380, and setting limits afterwards on the unfocused row would drag the list sideways again. Through the helper the reset stores 0, and a shift of 0 lies within any pair of limits, so the list still returns to 0.

Some values, with child 1 first seen at x 400. Under the present lines a shared value of 20 gives translationX -380. With a left limit of 200 it gives -200, while followShift stays at -380. Raising the left limit to 300 moves the list to -300 at once, without waiting for the animator. A shared value of 350 asks for -50 and gets -50 in both cases. On the right, 600 gives 200 today and still does if that side is left open, but gives 100 with a right limit of 100.

For the open side I use positive infinity, exposed as NO_FOLLOW_LIMIT. Taking the smaller of the shift and infinity, and then the larger of that and minus infinity, returns the shift itself, so the default needs no separate branch. A row on which nobody sets limits therefore gets the same number it gets today. Zero is also a legal limit: zero on both sides holds the list at its resting place, even though the listener stays attached and keeps recording the shift it would have asked for.

Negative limits make no sense, since a left limit of -50 would force the list 50 to the right. NaN is worse, as it would spread through the clamp into the translation. Both are refused with an IllegalArgumentException before either field is changed, so a bad call leaves the earlier limits intact. Writing the test as a negated comparison catches NaN, because NaN >= 0 is false. I prefer refusing to quietly treating such input as zero, which would look like a row that has stopped following.

The limits may be set before the row has its list. assetListView is then still null, so the setter only stores the values, and the first shift picks them up. The limits belong to the row rather than to the item it shows, so they stay until they are set again, and I say so in the comment because rows are probably reused for other items. Detaching the x value does not move the list today and should not start to. The last shift stays in place, and later limits still apply to it.

Kv3TimeLineCategoryMoreView extends this class and overrides scrollTo. If its version does not call the one here, followShift is not reset at focus 0, and setting limits on such a row later could bring back an old shift. That still has to be checked before anyone limits that kind of row. Without limits nothing changes for it, because the stored shift is read back only when limits are set.

A test should first pin the default: with no limits, values of 350, 20 and 600 against a child at 400 give -50, -380 and 200. Then it should check the clamp on each side separately, tightening and loosening limits on a row at rest, and limits set before init. It should also focus a row, slide it, return it to focus 0 and set limits, expecting the translation to stay 0. Finally it should pass a negative value and NaN, and check both the exception and that the earlier limits still hold.

@@ -3,7 +3,8 @@
  * is shifted down by one, so outer focus 0 selects no label and sends the row's focus animator to
  * 0. Scroll events collapse the list whenever the main state is not TIMELINE. Once a shared x
  * value is attached with setXAnimatorMaster, the list slides sideways to follow it while the row
- * is focused.
+ * is focused. How far it may slide to either side can be capped with setFollowLimits; without that
+ * call the slide is unlimited.
  */
 package com.cisco.sfp.timeline.kv3;
 
@@ -25,6 +26,11 @@
 
 public class Kv3TimeLineCategoryView extends Kv2HighlightItemView<Kv2TimeLineBranding, Kv3UxItem>
 {
+    /**
+     * Passed to setFollowLimits for a side on which the list may slide any distance.
+     */
+    public static final float NO_FOLLOW_LIMIT = Float.POSITIVE_INFINITY;
+
     protected Kv3TimeLineCategoryAssetListView assetListView;
     private TemplateList.TemplateListProxy proxy = new TemplateList.TemplateListProxy<>(null);
     private FloatValueUpdateListener onScrollListener;
@@ -38,6 +44,19 @@
      * measured yet, and only a null source resets it.
      */
     private float initialNextPosition = 0;
+    /**
+     * The sideways shift last asked for, before the limits are applied. It is kept apart from the
+     * list's translationX so that limits set later can be applied to the full shift again.
+     */
+    private float followShift = 0;
+    /**
+     * How many pixels the list may slide to the left of its resting place. Never negative.
+     */
+    private float maxFollowLeft = NO_FOLLOW_LIMIT;
+    /**
+     * How many pixels the list may slide to the right of its resting place. Never negative.
+     */
+    private float maxFollowRight = NO_FOLLOW_LIMIT;
 
     public Kv3TimeLineCategoryView(Context context, AttributeSet attrs)
     {
@@ -116,7 +135,8 @@
         assetListView.setFocus(newFocus);
         if (newFocus == 0)
         {
-            assetListView.setTranslationX(0);
+            // Also forgets the requested shift, so limits set later do not bring it back.
+            setFollowShift(0);
         }
         setFocused(newPosition >= 0, animate);
     }
@@ -133,8 +153,9 @@
                 @Override
                 public void onAnimationUpdate(FloatValue animation, float val)
                 {
-                    // Example: if child 1 is first seen at x 400, a shared value of 350 gives
-                    // translationX -50. If that child sits at x 0 or less, no shift is applied.
+                    // Example: if child 1 is first seen at x 400, a shared value of 350 asks for
+                    // a shift of -50, which a left limit of 30 cuts to -30. If that child sits at
+                    // x 0 or less, no shift is applied.
                     if (rowFocusedAnimator.getValue() > 0)
                     {
                         if (initialNextPosition == 0 && assetListView.getChildWithPosition(1) != null)
@@ -142,7 +163,7 @@
                             initialNextPosition = assetListView.getChildWithPosition(1).getX();
                         }
                         if (initialNextPosition > 0)
-                            assetListView.setTranslationX(val - initialNextPosition);
+                            setFollowShift(val - initialNextPosition);
                     }
                 }
             };
@@ -151,6 +172,52 @@
         xAnimator.addUpdateListener(onScrollListener);
     }
 
+    /**
+     * Caps how far the list may slide away from its resting place while it follows the shared x
+     * value. Both limits are distances in pixels; 0 blocks that side and NO_FOLLOW_LIMIT, the
+     * default, leaves it open. A list that has already slid is placed again at once, without
+     * animation. The limits belong to the row, not to its item, and stay until they are set again.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN; the old limits then remain
+     */
+    public void setFollowLimits(float maxLeft, float maxRight)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxLeft >= 0) || !(maxRight >= 0))
+            throw new IllegalArgumentException("Follow limits must not be negative or NaN: "
+                    + maxLeft + ", " + maxRight);
+
+        maxFollowLeft = maxLeft;
+        maxFollowRight = maxRight;
+
+        // Before init there is no list to place, the limits then wait for the first shift.
+        if (assetListView != null)
+            setFollowShift(followShift);
+    }
+
+    /**
+     * Remembers the full shift and moves the list by as much of it as the limits allow.
+     */
+    private void setFollowShift(float shift)
+    {
+        followShift = shift;
+        assetListView.setTranslationX(limitFollowShift(shift));
+    }
+
+    /**
+     * Negative shifts go left and are held to maxFollowLeft, positive ones go right and are held
+     * to maxFollowRight. With both sides open the shift comes back unchanged.
+     */
+    private float limitFollowShift(float shift)
+    {
+        float limited = Math.min(maxFollowRight, shift);
+        return Math.max(-maxFollowLeft, limited);
+    }
+
+    /**
+     * Stops following the shared x value. The list keeps its last shift, to which limits set later
+     * still apply.
+     */
     public void removeXAnimatorMaster(FloatValue xAnimator)
     {
         xAnimator.removeUpdateListener(onScrollListener);
